Each of the seven bill record operations spells out the full routing rule for itself: ask the override proxy first, treat a null answer as unhandled, then make the same call on the API client. The rule is buried in one very long line per method and explained in only one of them, so a slip in a single copy would be easy to miss. Please rework the class so the rule is stated and documented once, and each operation shows only its two calls. Routing, arguments, results and construction must stay exactly as they are for callers.

The job of this class is one decision, made seven times: does the override proxy handle the call, or does the API client? Today every operation writes that decision out in full. It wraps proxy() in an Optional, flat-maps into a second Optional around the proxy's response, and finishes with an orElseGet that repeats the call on api(). Nothing is wrong with the result. The trouble is that the rule has no home, only seven copies.

That has two costs. The calls that actually differ between methods, the operation name and its arguments, sit in the middle of a long line of identical plumbing, so a copy that passed the wrong argument on one side would look much like its neighbours. The explanation also lives in the wrong place: the comment saying that null means unhandled, and that the client is left alone when the proxy answers, sits inside batchAddSaleOrderBillRecord, although it applies equally to the other six. Someone reading queryById has no pointer to it beyond the general description at the top.

I want a single private method, proxyFirst, that owns the decision and takes two functions: one that makes the call on the proxy and one that makes it on the client. Each operation then reads as a pair of short lines, one above the other, where a mismatch in name or arguments stands out. The comment moves to that method and speaks for every operation.

A tempting shorter form would take just one function and apply it to either target, so that arguments are written only once. That needs the proxy interface to be usable wherever ISaleOrderBillRecordApi is expected. The class declaration passes the two interfaces as separate type arguments, which says nothing about one extending the other, so that relationship would still have to be checked. Two functions need no such assumption, and keeping both calls on adjacent lines removes most of the risk that the repetition carries.

Inside the new method I can drop the nested Optional. Optional.map already turns a null result from its function into an empty Optional, which is exactly what the flatMap with an inner ofNullable does by hand. So ofNullable(proxy()).map(viaProxy) is empty in both cases that matter: no proxy at all, or a proxy that returns null. The fallback remains in orElseGet, and api() is called inside that supplier, not ahead of it, so the client is still not even looked up when the proxy answers.

Take queryById(42L) with a proxy present that returns null. Under the present lines the inner ofNullable gives an empty Optional, flatMap passes it on, and api().queryById(42L) runs once and supplies the result. Under the new lines map sees the null, yields an empty Optional, and the second function runs queryById(42L) once on whatever api() returns. Now take removeSaleOrderBillRecord(7L, "1,2") with a proxy that returns a non-null response: both versions hand back that same response object, and the client never receives the call.

The edges hold as well. A response that is non-null but reports a failure still counts as an answer, because only null is tested before and after. An exception thrown by the proxy still propagates without any attempt on the client, since neither form catches anything. If api() itself yields null, the dereference still fails when the fallback call is made; it merely happens inside the lambda. Typing should be uneventful: each method's declared return type fixes the type parameter, and the generic parameters of the base class suggest that proxy() returns ISaleOrderBillRecordApiProxy, which is the type the first function expects.

Little else has to move. java.util.function.Function needs an import, and Optional stays in use both in api() and in the new method. The description at the top says that every method gets the proxy itself, which would no longer be literally true, so it should point to the shared method instead. The public signatures do not change, and neither does construction: ProxyEntityConfiguration builds this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin the rule for each operation, because a wrong pairing of lambdas is the one mistake this rewrite could introduce. For every method I would cover three situations: no proxy, a proxy returning null, and a proxy returning a response. The first two should show exactly one client call with the same arguments, and the third should return the proxy's own object with no client call at all. For queryByPage it is worth using different values for pageNum and pageSize, such as 2 and 50, so that swapping the two would fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Sends each sale order bill record operation either to an override proxy or to the API client.
- * Every method gets the proxy from the inherited proxy(). If there is one and its method returns a
+ * Every operation goes through proxyFirst(), the one place that holds the routing rule: it gets the
+ * proxy from the inherited proxy(). If there is one and its method returns a
  * non-null response, that response is returned. Otherwise the same call, with the same arguments,
  * goes to api(). In turn, api() prefers the client held by the base class and only falls back to
  * the injected field.
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,47 +39,70 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs one operation on the override proxy, or on the API client if the proxy does not handle
+     * it. Both functions must make the same call with the same arguments.
+     */
+    private <R> R proxyFirst(Function<ISaleOrderBillRecordApiProxy, R> viaProxy, Function<ISaleOrderBillRecordApi, R> viaApi) {
+        // A null result from the proxy counts as unhandled: map turns it into an empty Optional,
+        // just as if there were no proxy, so the call falls through to api(). Because orElseGet is
+        // lazy, api() is never called when the proxy answers.
+        return Optional.ofNullable(proxy())
+                .map(viaProxy)
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> batchAddSaleOrderBillRecord(List<SaleOrderBillRecordReqProxyDto> reqDto) {
-        // A null result from the proxy counts as unhandled: ofNullable turns it into an empty
-        // Optional, so the call falls through to api(). Because orElseGet is lazy, api() is never
-        // called when the proxy answers; e.g. proxy present but returning null runs the api call
-        // once, while a non-null proxy response skips it.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchAddSaleOrderBillRecord(reqDto))).orElseGet(() -> api().batchAddSaleOrderBillRecord(reqDto));
+        return proxyFirst(
+                proxy -> proxy.batchAddSaleOrderBillRecord(reqDto),
+                client -> client.batchAddSaleOrderBillRecord(reqDto));
     }
 
     @Override
     public RestResponse<Void> modifySaleOrderBillRecord(SaleOrderBillRecordReqProxyDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifySaleOrderBillRecord(reqDto))).orElseGet(() -> api().modifySaleOrderBillRecord(reqDto));
+        return proxyFirst(
+                proxy -> proxy.modifySaleOrderBillRecord(reqDto),
+                client -> client.modifySaleOrderBillRecord(reqDto));
     }
 
     @Override
     public RestResponse<Void> removeSaleOrderBillRecord(Long instanceId, String ids) {
         // Both arguments are passed unchanged to whichever target handles the call; the ids string
         // is not parsed or split here.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeSaleOrderBillRecord(instanceId,ids))).orElseGet(() -> api().removeSaleOrderBillRecord(instanceId,ids));
+        return proxyFirst(
+                proxy -> proxy.removeSaleOrderBillRecord(instanceId, ids),
+                client -> client.removeSaleOrderBillRecord(instanceId, ids));
     }
 
     @Override
     public RestResponse<List<SaleOrderBillRecordRespProxyDto>> queryByReqDto(SaleOrderBillRecordQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByReqDto(reqDto))).orElseGet(() -> api().queryByReqDto(reqDto));
+        return proxyFirst(
+                proxy -> proxy.queryByReqDto(reqDto),
+                client -> client.queryByReqDto(reqDto));
     }
 
     @Override
     public RestResponse<Long> addSaleOrderBillRecord(SaleOrderBillRecordReqProxyDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.addSaleOrderBillRecord(reqDto))).orElseGet(() -> api().addSaleOrderBillRecord(reqDto));
+        return proxyFirst(
+                proxy -> proxy.addSaleOrderBillRecord(reqDto),
+                client -> client.addSaleOrderBillRecord(reqDto));
     }
 
     @Override
     public RestResponse<SaleOrderBillRecordRespProxyDto> queryById(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> api().queryById(id));
+        return proxyFirst(
+                proxy -> proxy.queryById(id),
+                client -> client.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<SaleOrderBillRecordRespProxyDto>> queryByPage(Integer pageNum, Integer pageSize, String body) {
         // Paging values and the raw body string go through untouched, so any parsing of body
         // happens in the target.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum,pageSize,body))).orElseGet(() -> api().queryByPage(pageNum,pageSize,body));
+        return proxyFirst(
+                proxy -> proxy.queryByPage(pageNum, pageSize, body),
+                client -> client.queryByPage(pageNum, pageSize, body));
     }
 
 }
